The jokes tab only ever offers the first page the service returns. Once a reader reaches the bottom, there is nothing more to read. Dragging at the end of the list should fetch the following jokes and add them below the ones already there. If that fetch fails or brings nothing, the jokes on screen must stay, and dragging again should try once more.

The tab asks the service for `jokes?page=1` and nothing else. The page number is fixed in the request string, and `showJokes` hands whatever comes back straight to the adapter as the whole list. The request already has a page parameter, so the service probably serves further pages under the same path; that still has to be checked against it. What is missing here is a memory of how far the reader has got and something that asks for the next page.

For the trigger I use a scroll listener on `hahaLrv` that acts when scrolling settles to idle and the list can go no further down. Watching for downward movement in `onScrolled` is the obvious alternative, but it has two holes. A first page shorter than the screen never moves, so it would never ask for more. After a failed fetch the reader is already at the bottom, so another pull produces no movement either. The idle state follows a drag in both cases, which also makes a second pull the natural retry.

The present failure handling can't simply be reused for later pages. A null result shows `noWifi` and hides `hahaLrv`, which is right when there is nothing to read but would wipe out twenty good jokes because page 2 timed out. So only page 1 decides those two visibilities. The fragment keeps its own joined list rather than reading it back from the adapter, whose list may be typed more loosely. An empty later page does not advance the counter, so the next pull asks for the same page again instead of running off to ever higher numbers.

Results can arrive late, for example when the view is recreated while page 2 is in flight. `loadJokes` resets the counter to 0, and a result is accepted only if it is the page right after the last one held, so page 2 cannot land before page 1. One small consequence is that when two quick taps on retry both send page 1, the second answer is dropped once the first has succeeded, where today a late failure would hide the jokes again. The flag that prevents duplicate requests for more has to be cleared before the check for a missing view, otherwise a result arriving with no view would block paging for good.

Take 20 jokes on page 1 and 20 on page 2. Today a drag at the bottom does nothing and the list stays at 20; afterwards it requests `jokes?page=2` and the list holds 40 in order. If page 2 fails, the list stays at 20, `noWifi` stays hidden, and the next drag requests page 2 again. Tests should pin down both of these, plus a failing page 1 still showing `noWifi`. They need a real drag, since a programmatic `scrollBy` does not change the scroll state.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.velnorio.tq.R
 import com.velnorio.tq.adapter.HahaAdapter
@@ -43,6 +44,12 @@
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.hahaLrv.layoutManager = LinearLayoutManager(requireContext())
         binding.hahaLrv.adapter = adapter
+        binding.hahaLrv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && !recyclerView.canScrollVertically(1)) loadMoreJokes()
+            }
+        })
         setViewClickListener(binding.txtSettingFont, binding.retry)
         loadJokes()
     }
@@ -65,23 +72,44 @@
         )
     }
 
+    private var jokes: List<HaHaModel.DataBean.JokesBean> = emptyList()
+    private var lastPage = 0 // the last page in jokes, 0 until the first has loaded
+    private var loadingMore = false
+
     private fun loadJokes() {
+        lastPage = 0
+        loadPage(1)
+    }
+
+    /** Adds the next page below the jokes; when it fails or is empty, the jokes stay as they are. */
+    private fun loadMoreJokes() {
+        if (lastPage == 0 || loadingMore) return
+        loadingMore = true
+        loadPage(lastPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
         val context = requireContext().applicationContext
         FileExecutor.execute {
-            val jokes = try {
-                Gson().fromJson(ServiceClient.get(context, "jokes?page=1"), HaHaModel::class.java).data.jokes
+            val loaded = try {
+                Gson().fromJson(ServiceClient.get(context, "jokes?page=$page"), HaHaModel::class.java).data.jokes
             } catch (e: Exception) {
                 null
             }
-            mainHandler.post { showJokes(jokes) }
+            mainHandler.post { showJokes(page, loaded) }
         }
     }
 
-    private fun showJokes(jokes: List<HaHaModel.DataBean.JokesBean>?) {
-        if (view == null) return
-        binding.noWifi.visibility = if (jokes == null) View.VISIBLE else View.GONE
-        binding.hahaLrv.visibility = if (jokes == null) View.GONE else View.VISIBLE
-        if (jokes != null) {
+    private fun showJokes(page: Int, loaded: List<HaHaModel.DataBean.JokesBean>?) {
+        if (page > 1) loadingMore = false
+        if (view == null || page != lastPage + 1) return
+        if (page == 1) {
+            binding.noWifi.visibility = if (loaded == null) View.VISIBLE else View.GONE
+            binding.hahaLrv.visibility = if (loaded == null) View.GONE else View.VISIBLE
+        }
+        if (loaded != null && (page == 1 || loaded.isNotEmpty())) {
+            jokes = if (page == 1) loaded else jokes + loaded
+            lastPage = page
             adapter.list = jokes
         }
     }
